Starting the native trackers is all-or-nothing. When one native start fails after another has already succeeded, the whole start reports failure and keeps no record of what is already running. The next attempt then calls the successful starts a second time, and two threads calling start can race each other. The monitors that later dump fd or memory traces also have no way to ask whether their tracker is actually running. Each tracker should be started at most once, retries should only attempt what is still missing, and callers should be able to query each tracker's state.

Today start guards itself with a single static flag, started, which becomes true only after every enabled tracker has come up. Inside the try block, the fd tracker, the shared native memory tracker and the runtime memory tracker are each started in turn. Any of them returning false logs an error and returns false straight away. The local hooked records whether any start ran in this call, and it decides whether Utils_applyHook is called at the end.

The existing javadoc on start already admits the weakness. A later call runs every enabled start again, including the ones that already succeeded. Take a config where both the fd leak monitor and the native leak monitor are fully enabled. Suppose NativeFd_start returns true and NativeMem_start returns false on the first call, and both would succeed on the second. Under the present lines the first call returns false with started still false. The second call invokes NativeFd_start again, so the fd tracker is started twice, and its native state is probably set up twice. Then NativeMem_start succeeds and started becomes true. I do not want to rely on the native side tolerating a double start.

The cause is that success is tracked for the whole sequence instead of per tracker. The fix is to give each tracker its own static flag: fdStarted, nativeMemStarted and runtimeMemStarted. Each flag is set right after its native start returns true, and each tracker's condition is skipped once its flag is set. In the example, the second call now finds fdStarted already true, skips NativeFd_start, calls only NativeMem_start, and then sets started. NativeFd_start runs once in total instead of twice.

Another option the code suggests is to undo the earlier trackers when a later one fails, so that a retry starts from a clean state. The native interface has no stop calls for any tracker, though. Rolling back is not possible without new native code, and keeping what already works is also cheaper. So I keep running trackers running and only retry the missing ones.

The public behaviour of start stays as it is. It still returns true immediately once started is set. It still returns false after logging the same messages when a native start fails, and it still returns started after the catch. The config is still consulted for every tracker that has not started yet. So a feature that gets enabled between two calls is picked up by the retry, just as it is today.

The hooks need more care. Today hooked is true only if a start ran in this very call. With per-tracker flags, a retry can start nothing new, because everything already came up earlier and only the hook step failed. It can also start only the last tracker. What matters for the hook is whether any tracker is running, so hooked becomes fdStarted or nativeMemStarted or runtimeMemStarted, computed just before the hook step. With every feature disabled all three are false, so no hook is applied, which matches the current comment's promise. I rewrite that comment to describe the new rule.

I also record the result of Utils_applyHook in hooksApplied and guard the call with it. Under normal flow the started check already prevents a second pass. But if Utils_applyHook returned true and something after it threw, a retry would apply hooks again. The guard closes that door cheaply. If Utils_applyHook returns false, the current code ignores the value and sets started anyway. I keep that, so nothing changes for callers. The false result is simply remembered as hooks not applied.

Concurrency is the next concern, because the per-tracker flags only help if two callers cannot interleave. loadLibrary is already a static synchronized method, but start is not. Two threads could both see fdStarted false and both call NativeFd_start. I make start static synchronized as well. It then shares the class lock with loadLibrary, and since Java monitors are reentrant the nested loadLibrary call is fine. The single caller that starts the library from the config class passes a boolean and checks the boolean result, so the signature and return type stay compatible.

For the monitors I add small synchronized static queries: isStarted, isFdTrackingStarted, isNativeMemTrackingStarted, isRuntimeMemTrackingStarted and isHookApplied. The fd leak monitor calls NativeFd_count and NativeFd_dump, and the native leak and native OOM monitors call NativeMem_dump. The heap dumper calls RuntimeMem_dumpHprofData, which probably relies on the runtime memory tracker. None of them changes here. They can now check before dumping, and the header comment, which currently says they call without checking started, is rewritten to point at these queries. I give the shared memory flag its own query, because either the leak monitor or the OOM monitor may depend on it. The fd tracker may be running even when the overall start has failed, so isStarted alone is too coarse.

One edge case is the shared native memory tracker. If the native leak monitor started it and the native OOM monitor is enabled later, the OOM monitor's condition is skipped because nativeMemStarted is already true. That is correct, since both monitors read from the same tracker. I extend the existing comment above that block to say so. The parentheses around the two alternatives must stay intact when the new flag is placed in front. Otherwise the leading negation would bind only to the leak half of the condition.

Another edge case is a native start that throws instead of returning false, for example a missing symbol. The catch logs it and started stays false. The flags of the trackers that already succeeded stay true, so the retry skips them, the same as with a false return. A tracker that was started and later disabled in the config also stays flagged, and it still counts toward hooked. That is right, because its native side is still active.

A test should pin down three things with a faked native layer. First, a failing second tracker followed by a successful retry calls the first tracker's start exactly once, and the whole thing returns false and then true. Second, the query methods report true for the fd tracker after the failed first call and for every enabled tracker after the retry. Third, with every feature disabled, start returns true without calling Utils_applyHook and isHookApplied stays false.

@@ -1,8 +1,10 @@
 /*
  * Loads the xleakjni native library once per process and switches on its native trackers according
- * to MonitorConfig. Each tracker starts only when both of its flags are set. The hooks are applied
- * last, and only if asked. The monitors in this package later call NativeFd_count, NativeFd_dump
- * and NativeMem_dump directly, without checking started.
+ * to MonitorConfig. Each tracker starts only when both of its flags are set, and each one remembers
+ * on its own whether it is running, so a retried start never starts a tracker twice. The hooks are
+ * applied last, at most once, and only if asked. The monitors in this package can ask
+ * isFdTrackingStarted() or isNativeMemTrackingStarted() before they call NativeFd_count,
+ * NativeFd_dump or NativeMem_dump.
  */
 package ralsavan.lib.common;
 
@@ -16,6 +18,13 @@
 
     private static boolean loaded = false;
     private static boolean started = false;
+
+    // Per tracker state. A tracker that started stays started even when a later tracker fails, so a
+    // retry of start() skips it instead of calling its native start a second time.
+    private static boolean fdStarted = false;
+    private static boolean nativeMemStarted = false;
+    private static boolean runtimeMemStarted = false;
+    private static boolean hooksApplied = false;
 
     private static MonitorConfig getConfig() {
         return MonitorConfig.getInstance();
@@ -52,10 +61,12 @@
     }
 
     /**
-     * A native start that returns false makes this return false, with started still false. A later
-     * call then runs every enabled start again, including ones that already succeeded.
+     * A native start that returns false makes this return false, with started still false. Trackers
+     * that already succeeded keep running and are remembered, so a later call only runs the enabled
+     * starts that have not succeeded yet. Synchronized on the class, like loadLibrary, so two
+     * callers cannot start the same tracker at once.
      */
-    public static boolean start(boolean applyHooks) {
+    public static synchronized boolean start(boolean applyHooks) {
         if (started) {
             return true;
         }
@@ -66,38 +77,41 @@
         }
 
         try {
-            boolean hooked = false;
-            if (getConfig().isFdEnabled() && getConfig().isFdLeakMonitorEnabled()) {
+            if (!fdStarted && getConfig().isFdEnabled() && getConfig().isFdLeakMonitorEnabled()) {
                 if (!NativeLibrary.NativeFd_start(getConfig().isTracesEnabled())) {
                     Logger2.error("NativeLibrary", "NativeFd_start failed!");
                     return false;
                 }
-                hooked = true;
+                fdStarted = true;
             }
 
             // Native memory tracking is shared: either native leak or native OOM monitoring, fully
-            // enabled, starts it.
-            if ((getConfig().isNativeMemEnabled() && getConfig().isNativeMemMonitorEnabled())
-                    || (getConfig().isNativeOomEnabled() && getConfig().isNativeOomMonitorEnabled())) {
+            // enabled, starts it. Once started it serves both, so it is never started a second time.
+            if (!nativeMemStarted
+                    && ((getConfig().isNativeMemEnabled() && getConfig().isNativeMemMonitorEnabled())
+                    || (getConfig().isNativeOomEnabled() && getConfig().isNativeOomMonitorEnabled()))) {
                 if (!NativeLibrary.NativeMem_start()) {
                     Logger2.error("NativeLibrary", "NativeMem_start failed!");
                     return false;
                 }
-                hooked = true;
+                nativeMemStarted = true;
             }
 
-            if (getConfig().isRuntimeOomEnabled() && getConfig().isRuntimeOomMonitorEnabled()) {
+            if (!runtimeMemStarted
+                    && getConfig().isRuntimeOomEnabled() && getConfig().isRuntimeOomMonitorEnabled()) {
                 if (!NativeLibrary.RuntimeMem_start()) {
                     Logger2.error("NativeLibrary", "RuntimeMem_start failed!");
                     return false;
                 }
-                hooked = true;
+                runtimeMemStarted = true;
             }
 
-            // hooked is true only if at least one native start ran, so with every feature disabled
-            // no hook is applied.
-            if (applyHooks && hooked) {
-                Utils_applyHook();
+            // Hooks are needed only if at least one tracker is running, whether it started in this
+            // call or an earlier one, so with every feature disabled no hook is applied. Hooks that
+            // were applied are never applied again.
+            boolean hooked = fdStarted || nativeMemStarted || runtimeMemStarted;
+            if (applyHooks && hooked && !hooksApplied) {
+                hooksApplied = Utils_applyHook();
             }
 
             started = true;
@@ -106,6 +120,31 @@
             Logger2.errorWithCause("NativeLibrary", "start failed", e);
         }
         return started;
+    }
+
+    /** True once start() has brought up every enabled tracker. */
+    public static synchronized boolean isStarted() {
+        return started;
+    }
+
+    /** True once the fd tracker runs, so NativeFd_count and NativeFd_dump have data to report. */
+    public static synchronized boolean isFdTrackingStarted() {
+        return fdStarted;
+    }
+
+    /** True once the shared native memory tracker runs, so NativeMem_dump has data to report. */
+    public static synchronized boolean isNativeMemTrackingStarted() {
+        return nativeMemStarted;
+    }
+
+    /** True once the runtime memory tracker runs. */
+    public static synchronized boolean isRuntimeMemTrackingStarted() {
+        return runtimeMemStarted;
+    }
+
+    /** True once Utils_applyHook has been called by start() and reported success. */
+    public static synchronized boolean isHookApplied() {
+        return hooksApplied;
     }
 
     public static native boolean Utils_applyHook();
